The request and response samples in the generated microservice API document show every field as empty text, even when its entry row marks it as an array or declares a default value. A reader who copies the sample sends a plain string where a list is expected, and the tables and the sample contradict each other. Both samples should show an array field as a one-element list, whether it holds plain values or nested fields, and a non-array plain field with its declared default as text. Fields without such a declaration, or without an entry row, should keep appearing as they do now.

The sample is built from one thing only, the `requires` map. `setSample` hands it to `sample`, which walks nested maps and turns every node that is not a map into an empty string. The comment there says outright that `meta` and `isInput` play no part. So the sample carries field names and nesting, and nothing else the API author has declared.

The declarations do exist in the same class. While building the property structures, `setApiStruct` reads `is_array` with the field prefix and `default_value` without it, guarding each with `containsProperty`. The structure part of the document therefore knows that a field is an array or has a default, and the sample next to it shows `""` for both. For a default that is a missed chance to help. For an array it is misleading, because the sample shows the wrong JSON shape.

Take a `requires` of `{a:{b:1},c:[1]}`, with a row `a.b` whose default is `5` and a row `c` marked as an array. Today the sample is `{"a":{"b":""},"c":""}`, apart from the pretty-printing. With the rows consulted it becomes `{"a":{"b":"5"},"c":[""]}`. If `a` is also marked as an array, its whole object goes inside a list: `{"a":[{"b":"5"}],"c":[""]}`. With no rows for these names the result is the same as today.

One alternative is to read the shape off the values in `requires`, for instance treating a list there as an array. That is cheaper, but it leans on whatever the caller happens to put in the leaves, and it says nothing about defaults or about a map that repeats. The entry rows are what the author fills in, and they already feed the structures, so I take them as the authority. `isInput` finally earns its place: it chooses between `inputs` with `input_` and `outputs` with `output_`, the pairing the header comment describes. `meta` stays unused, since I have no need for it.

Matching a row to a node needs a key. I index the rows by their field name and look each node up by its path, with the keys joined by dots. Nested fields are probably declared as `a.b` in the entry rows, but that should be checked against a real API. The choice is safe in the other case too: a name that does not match any path finds no row, and the node falls back to the empty text or plain object it has now. A map key that itself contains a dot also resolves, because the joined path is then the same string. When a name is repeated, the last row wins, which is how `apiStruct.put` already behaves for the structures.

The root of the tree needs some care. Its path is the empty string, so a row with a blank field name could match it and wrap the entire sample in a list. I leave rows with a null or empty name out of the index, which means nothing can ever match the root. Going through the same recursive method for the root also means that a `requires` that is not a map, null included, still gives an empty string.

Defaults raise two questions. The first is type: I show the default as text and do not try to turn it into a number or boolean from `data_type`, because these lines do not tell me which type names occur, and the sample is all text today anyway. A default that is null or only whitespace counts as no default, so the field stays `""`. The second is an array row that also has a default. That default probably describes the whole list in some notation of its own, so putting it inside the single element could produce something like a list within a string within a list. I keep the element empty there. A default on a field that has nested fields is likewise ignored, since the nested fields say more.

Since the sample and the structures should agree on what counts as an array or a default, I want both to ask the same two small helpers rather than repeat the guarded reads. `isArray` takes the row and the prefix, `defaultValue` takes the row alone, and the expressions inside are the ones `setApiStruct` evaluates now. The structures therefore receive the same values as before, including false or null when a property is missing. The comment above those reads stays true. The header comment and the comments on the sample do not, so they need new wording.

The constructor and the overridden signatures do not move, so `ApiDocTest`, which creates this class from a loaded `isc_apic_mservice` record and expects an `IscBizException` in one case, keeps compiling. If it compares complete sample text for an API with array fields or defaults, that expectation has to follow the new output. I also rely on `Json.toString` writing a `java.util.List` as a JSON array, which is very likely for a general JSON helper but deserves an assertion.

A test should pin down a plain array, an array of objects, a nested default found through its dotted path, and an array row with a default whose element stays empty. It should also cover an undeclared field, a blank default and a row with an empty name, all of which must leave the sample as it is today. One case through the output side matters as well, to prove that `isInput` selects the right rows and prefix. Key order should be asserted too, since the result still goes into a `LinkedHashMap` filled in the source map's order.

@@ -1,11 +1,14 @@
 /*
  * Fills the microservice API document template. The input and output entry rows become tables and
- * property structures, and the samples are JSON trees with empty text. It plugs into
+ * property structures, and the samples are JSON trees that show the arrays and defaults declared in
+ * those rows, with empty text for all other fields. It plugs into
  * AbstractExportApiToXml by overriding its steps, reading the inputs and outputs collections with
  * the input_ and output_ field prefixes.
  */
 package kd.isc.iscb.platform.core.connector.apic.doc.apixml;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,32 +67,63 @@
 			// is_array is read with the prefix, but required and default_value are read without
 			// it. A missing property gives false or null instead of failing.
 			apiStruct.put(name, new ApiToXmlPropStruct(name, put.getString(prefix + "data_type"),
-					put.getString(prefix + "description"), put.containsProperty(prefix + "is_array") && put.getBoolean(prefix + "is_array"),
+					put.getString(prefix + "description"), isArray(put, prefix),
 					put.containsProperty("required") && put.getBoolean("required"),
-					put.containsProperty("default_value") ? put.get("default_value") : null));
+					defaultValue(put)));
 			supplier.add(put);
 		}
 	}
 
-	/** 样例：字段树的 JSON，各字段为空文本 */
+	private static boolean isArray(DynamicObject put, String prefix) {
+		return put.containsProperty(prefix + "is_array") && put.getBoolean(prefix + "is_array");
+	}
+
+	private static Object defaultValue(DynamicObject put) {
+		return put.containsProperty("default_value") ? put.get("default_value") : null;
+	}
+
+	/** Rows without a name are left out, so none can match the root path "" of a sample. */
+	private static Map<String, DynamicObject> rowsByField(DynamicObjectCollection puts, String prefix) {
+		Map<String, DynamicObject> rows = new HashMap<String, DynamicObject>();
+		for (DynamicObject put : puts) {
+			String name = put.getString(prefix + "field");
+			if (name != null && !name.isEmpty()) {
+				rows.put(name, put);
+			}
+		}
+		return rows;
+	}
+
+	/** 样例：字段树的 JSON，数组字段为单元素列表，有默认值的字段取默认值，其余为空文本 */
 	@Override
 	protected void setSample(Map<String, Object> requires, String sampleName, DynamicObject meta, boolean isInput) {
-		// Pretty-printed JSON built only from requires; meta and isInput are not used.
-		info.put(sampleName, Json.toString(sample(requires), true));
+		// Pretty-printed JSON: requires gives the tree, the entry rows give arrays and defaults.
+		// meta is not used.
+		String prefix = isInput ? "input_" : "output_";
+		DynamicObjectCollection puts = api.getDynamicObjectCollection(isInput ? "inputs" : "outputs");
+		info.put(sampleName, Json.toString(sample(requires, "", prefix, rowsByField(puts, prefix)), true));
 	}
 
 	@SuppressWarnings("unchecked")
-	private static Object sample(Object node) {
-		// Every non-map leaf, lists included, becomes empty text; {a:{b:1},c:[1]} gives
-		// {"a":{"b":""},"c":""}.
+	private static Object sample(Object node, String path, String prefix, Map<String, DynamicObject> rows) {
+		// Rows are found by dotted path. {a:{b:1},c:[1]} gives {"a":{"b":""},"c":""} without rows,
+		// and {"a":{"b":"5"},"c":[""]} if a.b has the default 5 and c is an array.
+		DynamicObject row = rows.get(path);
+		boolean array = row != null && isArray(row, prefix);
 		if (!(node instanceof Map)) {
-			return "";
+			if (array) {
+				// A default of an array row stands for the whole list, so the element stays empty.
+				return Collections.singletonList("");
+			}
+			Object value = row == null ? null : defaultValue(row);
+			return value == null || value.toString().trim().isEmpty() ? "" : value.toString();
 		}
 		// LinkedHashMap keeps the keys in the source map's iteration order.
 		Map<String, Object> map = new java.util.LinkedHashMap<String, Object>();
 		for (Map.Entry<String, Object> e : ((Map<String, Object>) node).entrySet()) {
-			map.put(e.getKey(), sample(e.getValue()));
+			String childPath = path.isEmpty() ? e.getKey() : path + "." + e.getKey();
+			map.put(e.getKey(), sample(e.getValue(), childPath, prefix, rows));
 		}
-		return map;
+		return array ? Collections.singletonList(map) : map;
 	}
 }
